The shared title bar only lets screens turn its right-side controls on. Setting the right image button or the right text always makes it visible, and nothing in the base activity turns it off again. The same goes for the title bar as a whole. Screens whose right-side action only applies in some states have to look the view up themselves to hide it. Screens that want no title bar have to do the same.

The base activity should let subclasses hide and re-show the right image button, the right text and the whole title bar. Re-showing a control must bring back the image, text and click listener it had before.

Right now the title helpers in BaseActivity come in pairs for the left button only. setIsshowLeftImgBtn(true) shows it and wires it to finish(). setIsshowLeftImgBtn(false) makes it INVISIBLE and leaves any earlier listener in place. The right side has no equivalent. Each of these always calls setVisibility(View.VISIBLE) on its view:

- setRightImgBtnImageRes(int)
- setRightImgBtnImageRes(int, OnClickListener)
- setRightImgBtnEvent
- setRightText

None of them has a counterpart that hides the view again. The bar itself can be fetched with getTitleLayout() and recoloured with setTitleLayouyColor, but it cannot be shown or hidden through the base class.

Callers mostly use these helpers as one-way switches. One screen calls setRightText("刷新", this) for a refresh action. Another calls setRightImgBtnImageRes(R.drawable.icon_activity_more, listener) for a more menu. Another hooks the right button with setRightImgBtnEvent(this). Suppose any of these screens needs to withdraw the action while loading, after an error, or in a read-only mode. It has to repeat what the base class already knows: find R.id.iv_reusable_right or R.id.iv_reusable_right_text, possibly through the public RIGHTIMAGEVIEWID and RIGHTTEXTID constants, and change the visibility itself. Bringing the control back is worse. The only base-class ways to re-show the right image are to call a setter again with a drawable resource ID or, through setRightImgBtnEvent, with a click listener. For setRightText the caller must repeat the string as well. So the caller has to remember the image, listener or text it set earlier, just to flip a visibility flag.

I want three small, symmetric additions. setRightImgBtnVisible(boolean) shows or hides the right image button. setRightTextVisible(boolean) does the same for the right text. setTitleLayoutVisible(boolean) shows or collapses the whole bar at R.id.rl_title_parent. A convenience hideRightControls() hides both right-side controls in one call. It is for screens that switch from an editing state to a read-only state and want neither action visible.

The key design choice is that these methods touch visibility only. They do not set an image, text or listener, and they do not clear any of them. That matches how the left button already behaves: setIsshowLeftImgBtn(false) keeps the listener it had. It also gives the round trip the task asks for. Take a screen that called setRightImgBtnImageRes(R.drawable.icon_activity_more, listener). Today it can only hide the button by reaching into the view itself. With the new method, setRightImgBtnVisible(false) makes it INVISIBLE. A later setRightImgBtnVisible(true) makes it VISIBLE again, still showing icon_activity_more and still calling the same listener. Nothing was re-supplied. The same holds for the right text: after setRightText("刷新", this), calling setRightTextVisible(false) then setRightTextVisible(true) gives back a visible "刷新" that still calls the activity's onClick.

For the right-side controls I use INVISIBLE rather than GONE when hiding, the same as the left button. The bar's ID, rl_title_parent, suggests a RelativeLayout where the title is laid out against its neighbours. With INVISIBLE the hidden control keeps its space, so the title cannot shift sideways when an action comes and goes. That is what a user would see as flicker. INVISIBLE children also receive no touch events through the normal dispatch path, so a hidden button cannot be tapped by accident.

The whole bar is different. Someone hiding the title bar wants the content to move up and use that space, so setTitleLayoutVisible(false) uses GONE. The bar's children keep their own visibility, text and listeners while it is collapsed, so showing it again restores exactly what was there. I say this in the method's comment. This probably works for the app's layouts, where the content sits below the bar. Whether every layout still lays out well with a GONE bar is worth checking for the screens that end up using it.

I considered a single parameterised method taking a view ID and a visibility constant. The file already exposes RIGHTTEXTID and RIGHTIMAGEVIEWID, so it looks tempting. But it would leave subclasses dealing with raw IDs and raw View constants, which is exactly the awkwardness this work removes. Named methods per control also match the rest of the helper family: setRightImgBtnEvent, setRightText, setLeftImgBtnImageRes.

I also considered using the existing hooks showRightImgBtn() and isNotshowActionTitle() to hide controls automatically in onCreate. That would change what current screens see. showRightImgBtn() defaults to false, so every screen that sets a right button during initView could lose it. The task asks for an option, not a new default, so those hooks stay untouched.

Existing behaviour does not move at all. The new methods are additions with new names. No existing setter changes its body, no existing name or constant changes, and every call site elsewhere in the program compiles and behaves as it does now. setRightText still shows the text even when it is empty and keeps the old listener when given null. The two-argument setRightImgBtnImageRes still ignores a null listener.

Some comments need matching updates. I add javadoc to setRightImgBtnImageRes(int), which currently has none, pointing out that it makes the button visible and naming the way to hide it again. I extend the javadoc of setRightText the same way. The class header says the title helpers search the inflated root by fixed view IDs and need the layout to contain them. I add a sentence saying the right-side controls can now be hidden again and the bar collapsed.

The precondition in the mContextView field comment covers the new methods too. Each one looks its view up in mContextView, so each throws NullPointerException if called before onCreate inflates the layout. Each also fails on a layout without the corresponding ID, exactly like the existing helpers. I deliberately do not add a null guard. That would make the new helpers quietly more forgiving than their siblings and hide mistakes in layouts.

Calling a hide method on a control that was never shown is harmless: the layout's initial visibility just becomes INVISIBLE, or GONE for the bar. Calling setRightImgBtnVisible(true) on a button that never got an image shows whatever the layout defines for it, which is what setRightImgBtnEvent already does today. hideRightControls() is simply the two hide calls in sequence. It shares their preconditions and has no state of its own.

A Robolectric-style test on a small subclass whose layout includes the reusable title bar should pin down the round trip. After setRightText("刷新", listener), setRightTextVisible(false) should leave the view INVISIBLE with text "刷新" and hasOnClickListeners() still true. setRightTextVisible(true) should make it VISIBLE with the same text. The equivalent case for the right image button should check that the drawable and listener survive a hide and re-show. setTitleLayoutVisible(false) should leave rl_title_parent GONE, and setTitleLayoutVisible(true) should make it VISIBLE again. hideRightControls() should leave both right-side views INVISIBLE. A final check should confirm that the existing setters still force VISIBLE after a hide. For example, setRightImgBtnImageRes(id) after setRightImgBtnVisible(false) should show the button again, so the old setters keep their meaning.

@@ -5,7 +5,9 @@
  * root. Next it registers a weak reference to itself with the application, then runs initView and
  * doBusiness. onDestroy runs the destroy hook and then unregisters that same reference. The title
  * helpers search the inflated root by fixed view IDs, so they work only after onCreate has
- * inflated it, and only for layouts that contain those IDs.
+ * inflated it, and only for layouts that contain those IDs. The right-side title controls can be
+ * hidden again after a setter has shown them, and the whole title bar can be collapsed; hiding
+ * keeps each control's image, text and click listener for when it is shown again.
  */
 package com.quarevio.lbjhinvestment.base;
 
@@ -190,6 +192,15 @@
         ((TextView) mContextView.findViewById(R.id.tv_reusable_title)).setText(title);
     }
 
+    /**
+     * Shows or collapses the whole title bar. With false the bar becomes GONE, so the content
+     * below it can take its space; with true it becomes VISIBLE again. The title text and the
+     * controls inside keep their own visibility, text and listeners while the bar is hidden.
+     */
+    public void setTitleLayoutVisible(boolean visible) {
+        mContextView.findViewById(R.id.rl_title_parent).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Defaults to true; subclasses override it to change the answer.
@@ -236,6 +247,10 @@
         return false;
     }
 
+    /**
+     * Sets the right button's image and makes it visible. setRightImgBtnVisible(false) hides it
+     * again without losing the image or listener.
+     */
     public void setRightImgBtnImageRes(int resourseID) {
         mContextView.findViewById(R.id.iv_reusable_right).setVisibility(View.VISIBLE);
         ImageView imageView = (ImageView) mContextView.findViewById(R.id.iv_reusable_right);
@@ -262,7 +277,17 @@
     }
 
     /**
+     * Shows or hides the right button without touching its image or click listener. Hiding makes
+     * it INVISIBLE, like the left button, so it keeps its space and the title does not move; a
+     * hidden view takes no touches, and showing it again restores the earlier image and listener.
+     */
+    public void setRightImgBtnVisible(boolean visible) {
+        mContextView.findViewById(R.id.iv_reusable_right).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Shows the text even when it is empty. A null listener keeps the previous one.
+     * setRightTextVisible(false) hides it again without losing the text or listener.
      */
     public void setRightText(String str, View.OnClickListener lisenter) {
         TextView textView = (TextView) mContextView.findViewById(R.id.iv_reusable_right_text);
@@ -271,6 +296,23 @@
         if (lisenter != null) {
             textView.setOnClickListener(lisenter);
         }
+    }
+
+    /**
+     * Shows or hides the right text without changing its text or click listener. Hiding makes it
+     * INVISIBLE, so it keeps its space in the title bar.
+     */
+    public void setRightTextVisible(boolean visible) {
+        mContextView.findViewById(R.id.iv_reusable_right_text).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides both right-side controls, the image button and the text, keeping their images, texts
+     * and listeners so either can be shown again with its own visibility setter.
+     */
+    public void hideRightControls() {
+        setRightImgBtnVisible(false);
+        setRightTextVisible(false);
     }
 
     private boolean isServiceRunning = true;
